Starting a new keyword search while something from an earlier one is still unanswered mixes the two up. A late answer can add rows to, or replace, what the newer search shows, and a late failure can shift its paging. Scrolling the old list before the new first page arrives can also skip a page or stop paging altogether. Only the latest search should affect the lists and paging, and further pages should load only once its first page is shown. If that first page fails, the old list stays but loads nothing more.

The screen keeps one set of paging state for all searches: pageNo, the mLockListView flag, the selected type and two result vectors. Every answer arrives asynchronously and writes into that shared state, so each handler needs to know whether it still speaks for the current search. Today the follow-up pages try to find out by comparing the vector they started with against the field, and the first-page handlers do not ask at all. Both leave gaps that a user can reach with two searches in quick succession.

The vector comparison only notices a new search once that search has delivered a first page of the same type. Between the start of the new search and that moment, the old vector is still in the field and an old page passes the check. If the new search is of the other type, the vector is never replaced, so a late route page is accepted for as long as the waypoint search lives, and the reverse holds too.

Take a route search whose page 3 is pending when the user switches to waypoints. getResponseAsync sets pageNo to 1. If the route page then throws, requestedSet still equals routeResultSet, so the handler lowers pageNo to 0 and clears the lock. The next scroll on the waypoint list then probably asks for page 1 again, and its rows appear twice. With a number per search, the route page carries 1 while the current search is 2, the comparison fails, and pageNo stays at 1.

The second gap is in getResponseAsync itself, which clears the lock as soon as a search starts. The previous list is still on screen at that point, and the list view reports its position through onScroll on layout as well as on touch, so hiding the keyboard may be enough to trigger it. With the old route list at its end and a new route search just started, page 2 of the new keyword can go out before page 1 has answered.

What happens next depends on the order of the answers. If page 2 comes first, its rows go into the old vector, which page 1 then throws away, and the next request is for page 3, so page 2 is lost. If page 1 comes first, it replaces the vector, page 2 is dropped by the identity check, and because that path leaves the lock alone, mLockListView stays true and paging is dead until another search. Keeping the lock set from the start leaves pageNo at 1, and the first page opens it, so the next request is page 2.

I therefore want a counter, searchNo, raised in getResponseAsync, with each request copying its value into a final local before it is sent. All four result handlers and the two follow-up error handlers compare that copy with the field. A plain int is enough: the handlers already touch views directly, so they probably all run on the main thread, and the counter needs no synchronisation. The comparison also holds across types, which is exactly where the vectors fail.

I considered keeping the identity check and swapping in fresh vectors when a search starts. That would cut off old pages, but the old list stays visible until the new answer comes, and its click handling probably reads those same vectors, so an emptied vector would make visible rows dead. Cancelling the outstanding requests would be another route, but nothing in these lines offers a way to do it, and an answer already on its way would still need a check.

The first-page handlers need the check for their own sake. The progress dialog is a default ProgressDialog, which the back key can dismiss, so a second search can start while the first is unanswered. Today the older answer, if it comes last, swaps in its own list and hides the newer one. Each handler must still dismiss its own dialog, so the comparison belongs after dialog.dismiss(), in the condition that already tests getIsSuccess(). A stale answer then closes its dialog and does nothing else.

There is one consequence to accept. When the first page of a new search fails or is unsuccessful, the lock now stays set, so the old list no longer loads more. That is right, because the stored keyword and type already belong to the new search, and paging would append its second page to the old results. Searching again starts afresh. The two screens that open this one only start it with an Intent, so nothing changes for them.

A test should hold answers back and release them in a chosen order: an old route page failing after a waypoint search starts leaves pageNo at 1; an old first page arriving last leaves the newer list visible; scrolling before the first page sends nothing, and the first request afterwards is for page 2. It should also check that a late answer still dismisses its dialog. The comments that describe the vector identity and the lock have to follow the new rule.

@@ -5,7 +5,8 @@
  * route or waypoint request from the spinner position. The first-page handlers replace the result
  * vector and adapter and swap which list is visible, while onScroll calls the add methods for
  * later pages. pageNo, mLockListView, selectedItemPosition and the two result vectors are shared
- * by these paths, and a vector's identity tells a late page which search it belongs to.
+ * by these paths, and searchNo tells a late answer, first page or follow-up, which search it
+ * belongs to.
  */
 package com.melrelio.community;
 
@@ -66,10 +67,15 @@
 	private int pageNo;
 	private String keyWord;
 	/**
-	 * True while a follow-up page is pending or after paging has ended; onScroll requests nothing
-	 * while it is set.
+	 * True from the start of a search until its first page is shown, while a follow-up page is
+	 * pending and after paging has ended; onScroll requests nothing while it is set.
 	 */
 	private boolean mLockListView;
+	/**
+	 * Number of the current search, raised by getResponseAsync. Each request keeps the number it
+	 * was sent under, and an answer whose number is no longer current leaves lists and paging alone.
+	 */
+	private int searchNo;
 	/**
 	 * Spinner position minus one, fixed when a search starts; values below 6 choose a route search
 	 * and 6 or more a waypoint search.
@@ -116,8 +122,10 @@
 		// 6 give route types 0 to 5.
 		selectedItemPosition = searchTypeSpinner.getSelectedItemPosition()-1;
 		pageNo = 1;
-		// A new search reopens paging and restarts at page 1.
-		mLockListView = false;
+		// Answers to earlier searches are ignored from here on. Paging stays shut until the first
+		// page of this search is shown, because the old list is still on screen until then.
+		searchNo++;
+		mLockListView = true;
 			if(selectedItemPosition < 6)
 				getResponseRouteList(keyWord,selectedItemPosition,pageNo);
 			else
@@ -135,6 +143,8 @@
 	  	final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.please_wait_for_a_second));
 		dialog.show();
+		// Marks which search this first page belongs to.
+		final int requestedSearch = searchNo;
 		// The page number and stored sortType go as strings, together with the SoapUtil timestamp
 		// and checksum.
 		hikeRouteHandler.GetRouteListFromKeyword_V1(keyWord, searchType<0?"":Integer.toString(searchType), Integer.toString(pageNo), Integer.toString(sortType), SoapUtil.getTimeStamp(), SoapUtil.getCheckSum(), hikeRouteHandler.new GetRouteListFromKeyword_V1ResultHandler(){
@@ -142,9 +152,11 @@
 			protected void onResult(RouteListResultSet result) {
 				super.onResult(result);
 				dialog.dismiss();
-				// An unsuccessful result leaves both lists and the previous result vector as they
-				// were.
-				if (result.getIsSuccess()) {
+				// An unsuccessful result, or one for a search that a newer one has replaced, leaves
+				// both lists and the previous result vector as they were.
+				if (result.getIsSuccess() && requestedSearch == searchNo) {
+					// The new list replaces the old one here, so scrolling may ask for page 2.
+					mLockListView = false;
 					wayPointListView.setVisibility(View.GONE);
 					routeListView.setVisibility(View.VISIBLE);					
 					// The result vector becomes the adapter's backing list, so rows that
@@ -180,6 +192,8 @@
 	  	final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.please_wait_for_a_second));
 		dialog.show();
+		// Marks which search this first page belongs to.
+		final int requestedSearch = searchNo;
 		// The caller already subtracted one, so subtracting 7 more maps position 8 to type 0 and
 		// position 7 to -1, which is sent as an empty type.
 		searchType = searchType - 7;
@@ -189,7 +203,9 @@
 			protected void onResult(WayPointListResultSet result) {
 				super.onResult(result);
 				dialog.dismiss();
-				if (result.getIsSuccess()) {
+				// As for routes, only the current search may swap the list and open paging.
+				if (result.getIsSuccess() && requestedSearch == searchNo) {
+					mLockListView = false;
 					waypointResultSet = result.getResultSet();
 					routeListView.setVisibility(View.GONE);
 					wayPointListView.setVisibility(View.VISIBLE);
@@ -342,16 +358,16 @@
 		// This is cleared when a successful result with rows arrives or the request fails. No
 		// progress dialog is shown for follow-up pages.
 		mLockListView = true;
-		// Marks which search this page belongs to; if a new search replaces waypointResultSet
-		// before the answer, both handlers leave the list, pageNo and lock alone.
-		final Vector<WayPointInfoSet> requestedSet = waypointResultSet;
+		// Marks which search this page belongs to; if a new search of either type starts before
+		// the answer, both handlers leave the list, pageNo and lock alone.
+		final int requestedSearch = searchNo;
 		HikeWayPointHandlerAsync hikeWayPointHandler = new HikeWayPointHandlerAsync();
 		searchType = searchType - 7;
 		hikeWayPointHandler.GetWayPointListFromKeyword_V1(keyWord, searchType<0?"":Integer.toString(searchType), Integer.toString(pageNo), Integer.toString(0), SoapUtil.getTimeStamp(), SoapUtil.getCheckSum(), hikeWayPointHandler.new GetWayPointListFromKeyword_V1ResultHandler(){
 			@Override
 			protected void onResult(WayPointListResultSet result) {
 				super.onResult(result);
-				if (result.getIsSuccess() && requestedSet == waypointResultSet) {
+				if (result.getIsSuccess() && requestedSearch == searchNo) {
 						for(WayPointInfoSet wayPointInfoSet : result.getResultSet()){
 							waypointResultSet.add(wayPointInfoSet);
 						}
@@ -363,7 +379,7 @@
 			@Override
 			protected void onError(Exception ex) {
 				super.onError(ex);
-				if (requestedSet == waypointResultSet) {
+				if (requestedSearch == searchNo) {
 					// The parameter shadows the field, so the field is named outright; stepping it
 					// back makes the next scroll ask for the same page again.
 					KeyWordSearch.this.pageNo--;
@@ -377,9 +393,9 @@
 	
 	private void addResponseRouteList(String keyWord, int searchType, int pageNo) {
 		mLockListView = true;
-		// Same identity check as for waypoints: a page that answers after a new route search has
-		// replaced routeResultSet is not added.
-		final Vector<RouteInfoSet> requestedSet = routeResultSet;
+		// Same check as for waypoints: a page that answers after a new search of either type has
+		// started is not added.
+		final int requestedSearch = searchNo;
         // Route types pass through unchanged, and -1 becomes an empty string.
         String searchTypeStr = searchType<0?"":Integer.toString(searchType);
 		HikeRouteHandlerAsync hikeRouteHandler = new HikeRouteHandlerAsync();
@@ -387,7 +403,7 @@
 			@Override
 			protected void onResult(RouteListResultSet result) {
 				super.onResult(result);
-				if (result.getIsSuccess() && requestedSet == routeResultSet) {
+				if (result.getIsSuccess() && requestedSearch == searchNo) {
 						for(RouteInfoSet routeInfoSet : result.getResultSet()){
 							routeResultSet.add(routeInfoSet);
 						}
@@ -403,7 +419,7 @@
 				// An unsuccessful but error-free result skips both handlers' unlock steps, so the
 				// lock stays set and paging stops until a new search.
 				System.out.println("Route Exception : " + ex);
-				if (requestedSet == routeResultSet) {
+				if (requestedSearch == searchNo) {
 					// The field is stepped back so the next scroll retries the failed page number.
 					KeyWordSearch.this.pageNo--;
 					mLockListView = false;
